BackgroundMeasureTask always applies the mutable snapshot's changes once measuring succeeds. A caller who wants a speculative measurement cannot use it. That is a measurement whose state writes must never reach the current snapshot, for example to size text ahead of time without publishing anything. Such a caller has to copy the snapshot and trace section by hand.

Let the task be built with an option that keeps the isolated, traced measurement but throws away the copy's writes on success. Existing constructions must keep applying changes exactly as today.

Today `run()` opens the "BackgroundTextMeasurement" trace section and takes a mutable copy of the current snapshot. It enters the copy, composes the style with `authManager` and runs a `MeasureTask` over the text. It then restores the previous snapshot. If measuring throws, the copy is disposed and the error is rethrown. If measuring succeeds, the code calls `mutable.applyChanges().apply()` and disposes the copy in a finally. The apply step has no condition. Every successful measurement publishes whatever the measurement wrote inside the copy.

That is the gap. The snapshot copy exists to isolate the measurement's reads and writes. Yet the only way to end up with none of those writes visible is for the measurement to fail. A caller who wants to measure speculatively has to rebuild the whole sequence outside this class. That means the trace section, the `TokenCallback` check, enter and restore, and dispose on every path. The class already has all of that right. The natural fix is a per-task choice made when the task is built: apply the copy's changes as now, or discard them.

I make it a final boolean field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. Every current construction therefore keeps its behaviour and its signature. The field is public final like the other fields, which matches how the class exposes its inputs. I considered a setter, but the class is immutable and every other input is final, so a mutable flag would be out of place. A separate subclass or a second `Runnable` would duplicate the whole of `run()` only to skip one call.

In `run()` the new value is copied into a local next to the other field copies, following the existing pattern. The only place it is read is after the measuring try/catch. When discarding, the copy is disposed directly and `applyChanges()` is never called. Otherwise the existing try/finally around `applyChanges().apply()` runs unchanged. Disposing without applying is exactly what the failure path already does. The discard path therefore relies on an operation the class already trusts to leave writes invisible.

The failure path needs no change. If `MeasureTask.run()` or `TextStyles.compose` throws, the catch disposes the copy and rethrows before the new branch is reached. So for a discarding task the copy is still disposed exactly once, and the same exception escapes. The `IllegalStateException` thrown when the current snapshot is not a `TokenCallback`, or when `mutableCopy` returns null, is also untouched. It happens before the flag matters.

Here is a concrete case. A task built with the old constructor over "Hello" measures, restores the previous snapshot, calls `applyChanges().apply()` and then `dispose()`. This is the same sequence as today. A task built with the new constructor and `true` over "Hello" measures and restores the previous snapshot in the same way. It then calls only `dispose()`, so nothing the measurement wrote becomes visible. With `false` the new constructor behaves exactly like the old one. In all three cases the trace section opened by `beginSection` is closed by the outermost finally. That finally wraps the new branch as well.

One edge case is `dispose()` throwing on the discard path. The exception propagates out of the new branch and the outer finally still ends the trace section. This mirrors the failure path, where a throwing `dispose()` would also escape. I do not wrap the discard-path dispose in anything extra, because there is no second operation that must run after it.

The comments have to follow the code. The header says the task "then restores the previous snapshot and applies the copy's changes". That becomes false for a discarding task, so I rewrite it to mention the option and the discard path. It should also say the copy is disposed on that path too. The inline remark that changes "are applied only on success" needs the same qualification. The new field gets a short comment explaining what `true` means. I leave the trace section name alone. Tooling may key on it, and both modes do the same measuring work, so a separate name would not add information.

Callers of the five-argument constructor compile and behave as before, since it delegates with `false`. Nothing else in the class changes its results, exceptions or messages.

A test should pin down three things, using a fake `TokenCallback` whose copy records calls. First, the five-argument constructor still leads to `applyChanges().apply()` followed by one `dispose()`. Second, with `true`, `applyChanges()` is never invoked and `dispose()` runs once. Third, with `true` and a measurement that throws, the exception is rethrown, `dispose()` runs once and `applyChanges()` is not called. It is also worth asserting that the trace section is balanced in the discard case, though that mostly guards the existing outer finally.

@@ -2,8 +2,11 @@
  * Runs a text measurement inside a traced section and keeps its state reads and writes in a
  * mutable snapshot. It copies the current snapshot, enters the copy, composes the style with
  * authManager, and runs a MeasureTask over the text with empty lists. It then restores the
- * previous snapshot and applies the copy's changes. The copy is disposed on both the failure path
- * and the success path, and the trace section closes even when measuring throws.
+ * previous snapshot and, unless the task was built to discard them, applies the copy's changes.
+ * A discarding task measures the same way but leaves every write of the copy invisible, which
+ * suits speculative measurements whose results must not reach the current snapshot. The copy is
+ * disposed on the failure path, the success path and the discard path, and the trace section
+ * closes even when measuring throws.
  */
 package app.ui;
 
@@ -31,13 +34,21 @@
     public final String text;
     public final ProviderRef providerRef;
     public final FontResolver fontResolver;
+    // When true, a successful measurement disposes the mutable copy without applying its
+    // changes, exactly as the failure path does.
+    public final boolean discardChanges;
 
     public BackgroundMeasureTask(TextStyle style, AuthManager authManager, String text, ProviderRef providerRef, FontResolver fontResolver) {
+        this(style, authManager, text, providerRef, fontResolver, false);
+    }
+
+    public BackgroundMeasureTask(TextStyle style, AuthManager authManager, String text, ProviderRef providerRef, FontResolver fontResolver, boolean discardChanges) {
         this.style = style;
         this.authManager = authManager;
         this.text = text;
         this.providerRef = providerRef;
         this.fontResolver = fontResolver;
+        this.discardChanges = discardChanges;
     }
 
     @Override
@@ -47,6 +58,7 @@
         String text = this.text;
         ProviderRef providerRef = this.providerRef;
         FontResolver fontResolver = this.fontResolver;
+        boolean discardChanges = this.discardChanges;
         // endSection sits in the outermost finally so that it pairs with this beginSection on
         // every exit path.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -60,7 +72,8 @@
             if (callback == null || (mutable = callback.mutableCopy(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // measure inside the mutable snapshot; its changes are applied only on success
+            // measure inside the mutable snapshot; its changes are applied only on success, and
+            // only when the task does not discard them
             try {
                 // enter makes the copy current and returns the snapshot to put back once measuring
                 // ends.
@@ -79,11 +92,17 @@
                 mutable.dispose();
                 throw e;
             }
-            try {
-                // dispose runs even if applying the changes throws.
-                mutable.applyChanges().apply();
-            } finally {
+            if (discardChanges) {
+                // A discarding task drops the copy's writes even though measuring succeeded, so
+                // applyChanges is never called and none of them become visible.
                 mutable.dispose();
+            } else {
+                try {
+                    // dispose runs even if applying the changes throws.
+                    mutable.applyChanges().apply();
+                } finally {
+                    mutable.dispose();
+                }
             }
         } finally {
             Trace.endSection();
